A Source's alternate is meant to hold the web address that the keyword line shows as a hyperlink. Nothing checks that it is one. Free text such as "see page 12" or a bare site name without a scheme is stored as is, and anything that reads the alternate has to guess whether it can be linked. There is also no way to create a source together with its address, or to find a source from an address.

Sources should offer their alternate as a checked web address, with http or https and a host, or as nothing. They should also be creatable with an address and findable by one, so a site is not recorded twice.

Today Source treats the alternate as plain text. getAlternate and setAlternate read and write the "alternate" property with no interpretation. The class comment says the alternate holds the source's web address and that the keyword line shows it as a hyperlink, but the class gives nothing to make that safe. Tag passes whatever alternate text it has straight into setAlternate, so the stored value can be a URL, a bare host, a page number or a stray sentence.

The gap is in Source's own job. The class is the one place that knows the alternate is supposed to be an address. Yet every reader of the alternate would have to redo the same guessing: strip it, decide whether a scheme is missing, and reject what cannot be opened. I want Source to answer that question once, as a parsed java.net.URI that is either a usable http or https link or null.

I do not want to change what setAlternate stores or what getAlternate returns. Tag relies on setAlternate accepting its text, and saved sources already hold whatever text they were given. Rewriting the stored value would quietly change data that other code reads back. So the raw text stays the stored form. Interpretation happens on read, through a static toAddress(String) and an instance getAddress() built on it, plus hasAddress() for callers that only need a yes or no. Keeping toAddress static and public also lets code check text before it ever reaches a vertex.

toAddress handles the cases in order. Null or blank text gives null. Otherwise the text is stripped, and if it has no "://" it is treated as a bare host and path and gets "https://" in front. That is the common way people paste a site name, and https is the safe default. The result is parsed with new URI. A URISyntaxException gives null. So does a scheme outside http and https, compared in lower case with Locale.ROOT so "HTTPS" is accepted, and so does a URI without a host. The two schemes sit in a Set constant, and the default scheme is a constant as well, so the rule is stated in one place.

Two examples. The alternate "notes on page 12" gives getAddress() null under the new lines, because "https://notes on page 12" contains spaces and new URI throws. Today the same text is all a reader gets, and it might be turned into a broken link. The alternate "mailto:cook" has no "://", so it becomes "https://mailto:cook". Its authority cannot be read as a server with a numeric port, so getHost() is null and the answer is null. A scheme such as ftp with "://" in place is kept as written and rejected by the scheme check. A bare site name followed by "/soups" comes back as an https URI with that host and path.

For creation I add create(String name, String address). It delegates to create(String), so the name is stripped, an existing source with that name is reused, and a null name still gives null without touching the database. When the address is non-null and not blank, it stores the stripped address through setAlternate. A blank address leaves any existing alternate alone rather than wiping it. Like create(String), it does not save; only the MoData overload saves, and I leave that split as it is. One consequence to note: calling it with an existing name and a new address overwrites that source's alternate, which is what a caller naming both would expect.

For lookup I add getByAddress(String). It converts the argument with toAddress and returns null if that fails. Otherwise it walks getAll() and returns the first source whose getAddress() equals the wanted URI. URI equality ignores case in the scheme and host but not in the path. So an address typed without a scheme, or with an upper-case host, still finds the source stored with "https://" and a lower-case host. A linear scan is acceptable here because the number of sources is small and DbGraphIf.get only matches descriptors. A new index would be a stored-format change I want to avoid.

I considered normalising inside setAlternate instead, so the stored value would always be a clean URI string. That would change what Tag's call stores for existing kinds of text, and it would lose text users entered on purpose. Reading through toAddress keeps both. I also considered checking the address only in the keyword line. But that code lives elsewhere and only displays. Source is where the meaning of the property is documented, and any future caller, such as an import, benefits from having the check here.

Beyond the new members, the class comment needs mending so that it says the alternate is read back as an http or https address and that other text is never offered as a link. The imports need URI, URISyntaxException, Locale and Set. Existing members keep their names and behaviour. The line that checks the category against title_c, the KeywordEnum entry and Tag's setAlternate call are all untouched.

A test should pin down a few cases. toAddress gives null for null, "" and whitespace. It adds https to a bare host and keeps an explicit http. It rejects ftp, text with spaces and text without a host, and it accepts an upper-case scheme. getAddress on a source whose alternate was never set gives null. create with a name and a blank address keeps the earlier alternate, and the source is not saved. getByAddress finds a source whether or not the caller includes the scheme, and gives null for an address no source has.

@@ -11,7 +11,11 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
 import org.prisavel.cuttingboard.io.database.DbClassInitializer;
@@ -22,7 +26,8 @@
 
 /**
  * A source of recipes or data (a book, a site); the alternate holds its web address, which the
- * keyword line shows as a hyperlink.
+ * keyword line shows as a hyperlink. The alternate is stored as entered and read back through
+ * getAddress as an http or https address, so text that is not one is never offered as a link.
  */
 @GraphElement
 public final class Source extends Tag {
@@ -33,6 +38,14 @@
     public static final String className_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+    /**
+     * Schemes the keyword line can open as a hyperlink.
+     */
+    private static final Set<String> linkSchemes_c = Set.of("http", "https");
+    /**
+     * Scheme assumed when the alternate is written as a bare host and path.
+     */
+    private static final String defaultScheme_c = "https";
 
     /**
      * Sets the descriptor to "Source" and the superclass to Keyword's full class name.
@@ -90,11 +103,63 @@
         return s;
     }
     /**
+     * Like create(String), and also stores the stripped address as the alternate when it is not
+     * blank; a blank address keeps whatever alternate the source already has. Does not save.
+     */
+    static public Source create(String name, String address) {
+        Source s = create(name);
+        if (s != null && address != null && !address.isBlank()) {
+            s.setAlternate(address.strip());
+        }
+        return s;
+    }
+    /**
      * Looks the source up by descriptor, matching the stripped names that create stores.
      */
     static public Source get(String keywordName) { return DbGraphIf.get(Source.class, keywordName); }
     static public Collection<? extends Source> getAll() { return DbVertex.getAll(Source.class); }
+    /**
+     * Finds the first source whose alternate reads as the same web address as the given text, or
+     * null when the text is not a web address or no source has it.
+     */
+    static public Source getByAddress(String text) {
+        URI wanted = toAddress(text);
+        if (wanted != null) {
+            for (Source s : getAll()) {
+                if (wanted.equals(s.getAddress())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads text as a web address the keyword line can link to. The text is stripped, a missing
+     * scheme becomes https, and anything that is not an http or https address with a host gives
+     * null.
+     */
+    static public URI toAddress(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String t = text.strip();
+        if (!t.contains("://")) {
+            t = defaultScheme_c + "://" + t;
+        }
+        try {
+            URI u = new URI(t);
+            String scheme = u.getScheme();
+            if (scheme == null || !linkSchemes_c.contains(scheme.toLowerCase(Locale.ROOT)) || u.getHost() == null) {
+                return null;
+            }
+            return u;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     public String getAlternate() { return getProperty("alternate"); }
     public void setAlternate(String alternate) { setProperty("alternate", alternate); }
+    public URI getAddress() { return toAddress(getAlternate()); }
+    public boolean hasAddress() { return getAddress() != null; }
 }
